On the new-password screen, the submit button gives a promise that submitting does not keep. It turns blue and puts the keyboard away as soon as both fields hold the same non-empty text, even if that text is too short, and the tap is then refused with the length tip. The button should turn blue, and the keyboard hide, only when the pair would pass every local check made on submit. The rules should be stated once so the two cannot drift apart again. The toasts, their order and the request sent must stay as they are.

The screen judges the same pair of passwords in two places, and the two places disagree. While the user types, onTextChanged compares the two strings and asks whether the first field is non-empty. When the user taps submit, onClick runs a longer chain: new password empty, new password under 6 characters, confirmation empty, confirmation under 6, and finally mismatch. The first judgement drives the colour of the button and the keyboard, and the second decides whether anything is sent.

The gap is the length rule. The watcher knows nothing of it, so any equal pair of one to five characters looks ready while onClick will always refuse it. The comment beside the condition admits that the colour is only a hint and that the checks are repeated on click. They are not really repeated, though, since the click applies rules the hint never considers. A hint that is wrong for a whole range of lengths is worse than no hint.

Take "abc12" in both fields. Today the strings are equal and the length is 5, which is greater than 0, so the button goes blue and the keyboard is told to hide. A tap then reaches the second check, finds 5 is less than 6, and shows I18N_COMMON_PWD_TIP. The user has to bring the keyboard back and lengthen both entries, having just been told by the colour that they were done.

With one shared rule, the same input makes the check return I18N_COMMON_PWD_TIP while the user is still typing. That is not the "nothing wrong" value, so the button takes the gray branch and the keyboard stays up. A tap still shows the same length tip as before. For "abc123" in both fields, every check passes, the button goes blue and the keyboard hides, exactly as it does now, and a tap goes on to modifyPasswordNet.

The smallest repair would be to add a length comparison to the watcher's condition. I decide against it because that leaves the rules written twice, with the number 6 now in three places instead of two. The next change to a rule would have to find them all, and missing one brings this same mismatch back. The cause is the duplication, so the duplication is what I want to get rid of.

So I put the checks in one private method, findPwdTip, which takes the two strings and returns the string resource of the tip for the first check that fails. A boolean would be enough for the colour, but onClick also needs to know which message to show. Returning the resource id answers both questions with one value: the watcher only asks whether there is a tip, and the submit path shows the tip it gets.

For a pair that passes I need a value that cannot be confused with a tip. Android never hands out 0 as a valid resource id, so NO_PWD_TIP is 0, and its comment says why. An exception or a nullable Integer would also work, but both are heavier than this screen needs. The minimum length becomes MIN_PWD_LENGTH with the value 6, which the two length checks share.

The order of the checks has to survive intact, because it decides which toast appears when more than one rule is broken. With "abc12" in the first field and nothing in the second, the chain stops at the length of the first field and shows the length tip, not the request to repeat the password. With "abc123" and an empty confirmation it shows I18N_COMMON_INPUT_SAME_PWD. With "abc123" and "abc124" it reaches the last check and shows I18N_COMMON_PWD_DIFF_COMFIRM. Early returns in the same sequence give the same answers, and they read from top to bottom where the present chain nests five levels deep.

It is tempting to drop the two confirmation checks, since a confirmation equal to a six-character password is itself neither empty nor short. That would be fine for the colour but wrong for the messages: an empty or short confirmation would then fall through to the mismatch toast, which is a different text from today's. I keep all five checks.

Emptiness needs a little care. The click uses UtilTool.isEmpty, while the watcher uses a plain length test. The helper may treat some other input as empty too, such as a string of spaces; that still has to be checked in the helper itself. Either way, I use the helper in the shared method, because the click result must not move and the colour is the side that should follow it. If the helper does count spaces as empty, the button simply stays gray for an entry that the click refuses anyway.

What remains of the click is short enough to name. submitNewPwd reads both fields, asks findPwdTip, shows the toast and returns if there is a tip, and otherwise takes boundPhone and validate_code from the Intent and calls modifyPasswordNet. The argument order stays the same, with the phone passed both first and last, and so does the flag. ForgetPwdActivity starts this screen with an Intent, and since I read the same extras under the same names, nothing on that side has to change.

The two fields newPwdStr and comfirmPwdStr lose their purpose along the way. onClick overwrites both from the inputs each time submit is tapped, so they carry nothing worth keeping from one tap to the next. They are private, so local variables in submitNewPwd can take their place without any other class noticing. The watcher keeps its own locals, new_pwd and comfirm_pwd, and passes them to the same check.

The comments have to move with the behaviour. The note in the watcher says that blue needs only equal, non-empty strings, and that stops being true, so it should describe the full set of checks and use an equal but short pair as its gray example. The description at the top of the class says that onClick runs the checks, and it should now point to findPwdTip and say that both paths ask it. The explanation of the check order belongs on the method that holds the order.

A test should pin the agreement between the two paths more than any single message. For each pair it should type the values, look at the button, tap it, and confirm that blue goes with a request and gray with a toast. The pairs worth covering are both empty, "abc12" twice, "abc123" twice, "abc123" with an empty confirmation, "abc123" with "abc12", and "abc123" with "abc124". The five- and six-character cases matter most, because they sit on either side of the limit. The toast for each refused pair should be checked as well, to hold the order in place.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: collects a new password twice and sends it to the server
  * together with the phone number and verification code that arrive as Intent extras. A single
- * TextChange watcher recolours the submit button as either field changes. onClick runs the local
- * checks in a fixed order and only then calls modifyPasswordNet. Its callback reads result_code
+ * TextChange watcher recolours the submit button as either field changes. findPwdTip holds the
+ * local checks; the watcher and the submit path both ask it, so the button is blue only for a
+ * pair that can be sent. The callback of modifyPasswordNet reads result_code
  * and then modify_state, and either routes to the login screen or shows a toast.
  */
 package com.priberel.managerlib.login;
@@ -39,12 +40,16 @@
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Fewest characters accepted in either field. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Returned by findPwdTip when every check passes; 0 is never a valid resource id. */
+	private static final int NO_PWD_TIP = 0;
+
 	private LinearLayout back;
 	private TextView centerTitle;
 	private EditText newPwd, comfirmPwd;
 	private Button submitPwd;
 	private ModifyPassword modifyPassword;
-	private String newPwdStr, comfirmPwdStr;
 	TextWatcher watcher;
 	/**
 	 * Passed unchanged as the flag argument of the modify request; nothing in this class assigns
@@ -111,11 +116,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String new_pwd = newPwd.getText().toString();
 			String comfirm_pwd = comfirmPwd.getText().toString();
-			// The button turns blue only when the two strings are equal and non-empty. For
-			// example, "abc123" and "abc123" give blue and hide the keyboard, while "abc123" and
-			// "abc12" give gray. The colour is only a hint: the button stays clickable, and
-			// onClick repeats the checks.
-			if (new_pwd.equals(comfirm_pwd) && newPwd.getText().length() > 0) {
+			// The button turns blue only when the pair passes every check made on submit. For
+			// example, "abc123" and "abc123" give blue and hide the keyboard, while "abc12" and
+			// "abc12" are equal but too short and give gray. The button stays clickable when
+			// gray, and a click then shows the tip for the check that failed.
+			if (findPwdTip(new_pwd, comfirm_pwd) == NO_PWD_TIP) {
 				submitPwd.setBackgroundResource(R.drawable.btn_shape_circle_blue);
 				InputMethodManager im = (InputMethodManager) FindPwdActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
@@ -130,54 +135,57 @@
 		}
 	}
 
+	/**
+	 * Runs the local checks in order: new password empty, new password too short, confirmation
+	 * empty, confirmation too short, then mismatch. Returns the string resource of the tip for
+	 * the first one that fails, or NO_PWD_TIP when the pair can be sent.
+	 */
+	private int findPwdTip(String new_pwd, String comfirm_pwd) {
+		if (UtilTool.isEmpty(new_pwd)) {
+			return R.string.I18N_COMMON_USER_PWD_CANNOT;
+		}
+		if (new_pwd.length() < MIN_PWD_LENGTH) {
+			return R.string.I18N_COMMON_PWD_TIP;
+		}
+		if (UtilTool.isEmpty(comfirm_pwd)) {
+			return R.string.I18N_COMMON_INPUT_SAME_PWD;
+		}
+		if (comfirm_pwd.length() < MIN_PWD_LENGTH) {
+			return R.string.I18N_COMMON_PWD_TIP;
+		}
+		if (!new_pwd.equals(comfirm_pwd)) {
+			return R.string.I18N_COMMON_PWD_DIFF_COMFIRM;
+		}
+		return NO_PWD_TIP;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (null != v) {
 			if (v.getId() == back.getId()) {
 				finish();
 			} else if (v.getId() == submitPwd.getId()) {
-				newPwdStr = newPwd.getText().toString();
-				comfirmPwdStr = comfirmPwd.getText().toString();
-				// The checks run in order: new password empty, new password shorter than 6,
-				// confirmation empty, confirmation shorter than 6, then mismatch. The first one
-				// that fails shows its toast and stops the chain. For example, "12345" shows the
-				// length tip.
-				if (UtilTool.isEmpty(newPwdStr)) {
-					Toast.makeText(this, this.getResources().getString(R.string.I18N_COMMON_USER_PWD_CANNOT),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (newPwdStr.length() < 6) {
-						Toast.makeText(this, this.getResources().getString(R.string.I18N_COMMON_PWD_TIP),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (UtilTool.isEmpty(comfirmPwdStr)) {
-							Toast.makeText(FindPwdActivity.this,
-									this.getResources().getString(R.string.I18N_COMMON_INPUT_SAME_PWD),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if (comfirmPwdStr.length() < 6) {
-								Toast.makeText(FindPwdActivity.this,
-										this.getResources().getString(R.string.I18N_COMMON_PWD_TIP),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								if (newPwdStr.equals(comfirmPwdStr)) {
-									// These extras are put by ForgetPwdActivity once the code has
-									// been verified. The phone number is sent both as the phone
-									// and as the user account.
-									String phone = this.getIntent().getStringExtra("boundPhone");
-									String validate_code = this.getIntent().getStringExtra("validate_code");
-									modifyPasswordNet(phone, comfirmPwdStr, flag, validate_code,phone);
-								} else {
-									Toast.makeText(FindPwdActivity.this,
-											this.getResources().getString(R.string.I18N_COMMON_PWD_DIFF_COMFIRM),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+				submitNewPwd();
+			}
+		}
+	}
+
+	/**
+	 * Shows the tip for the first check the pair fails, or sends the new password when it passes.
+	 */
+	private void submitNewPwd() {
+		String newPwdStr = newPwd.getText().toString();
+		String comfirmPwdStr = comfirmPwd.getText().toString();
+		int tip = findPwdTip(newPwdStr, comfirmPwdStr);
+		if (tip != NO_PWD_TIP) {
+			Toast.makeText(this, this.getResources().getString(tip), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// These extras are put by ForgetPwdActivity once the code has been verified. The phone
+		// number is sent both as the phone and as the user account.
+		String phone = this.getIntent().getStringExtra("boundPhone");
+		String validate_code = this.getIntent().getStringExtra("validate_code");
+		modifyPasswordNet(phone, comfirmPwdStr, flag, validate_code, phone);
 	}
 
 	/**
